The members-info entity reports how many people are in a family group and how many are allowed, but leaves the rest to each caller. Nothing keeps the two counts in order, so a plain subtraction can show negative free places for an overfilled group, or too many when a count is negative. The entity itself should say how many more members can join, how many are over the maximum, whether a given number fits, and whether the group has room, is full or is over. Counts never set must not look like room. Stored values and existing getters stay unchanged.

The entity describes itself as a member-capacity summary, yet what it hands out is only the raw material for one. It has a current count, a maximum count, and a getter that returns the maximum as it stands. The question a screen or a use case actually has is whether another person can be invited, and that answer has to be put together somewhere else each time.

Putting it together looks trivial, which is the trap. The comment on the maxMembers field says that neither the Builder nor the fields enforce any relation between the two counts and that values are stored as given. The Builder setters bear that out: each assigns its argument and returns this. So maximum minus current is only correct when the data happens to be well behaved, and nothing in this class promises that it is.

Take a group with 6 members and a maximum of 4, which could plausibly follow a move to a smaller tariff. Today the getters give 6 and 4, and a subtraction gives -2 free places. With the new methods the same entity gives 0 free places, 2 excess members and the OVER_LIMIT state. For an ordinary group of 3 out of 5 the numbers agree with the naive calculation: 2 free places, 0 excess, HAS_PLACES, and a question about 2 more members gets true while one about 3 gets false.

One option is to make the Builder reject or correct inconsistent counts. I decide against it for two reasons. A group over its maximum is real information, and clamping it on the way in would lose it. Also, the Builder is not the only way in: the generated DAO code creates the entity with its constructor and assigns the public fields directly from the cursor, so a check in build() would miss every entity that comes back from the database.

Another option is to store the free places as a further field. That is worse still. This is a persistence entity whose fields are bound to statement positions, so a new field would probably mean a new column and a schema migration, for a value that follows entirely from two others. Because the fields are public and mutable, a stored result could also go stale the moment someone assigns a new count. Computing on each call avoids both problems and costs a subtraction.

So the answers belong in plain instance methods that read the two public fields when called. It makes no difference whether the entity was filled by the mapper through the Builder or by the DAO field by field. The file keeps its methods in alphabetical order, and I place the new public ones accordingly, with the two small private helpers just ahead of the fields they read.

Negative counts need a decision. A current count of -1 against a maximum of 5 makes a subtraction claim 6 free places, more than the group can ever hold. I read a negative count as 0 for these answers only, which gives 5. The same rule applies to a negative maximum, which then behaves like a maximum of 0. The getters and the stored values keep whatever was given, so nobody who relies on the raw numbers sees a difference.

That rule also settles arithmetic at the extremes. With a maximum of Integer.MAX_VALUE and a current count of -1, a direct int subtraction wraps around to a negative number. Once both operands are at least 0, their difference always fits in an int, in either direction, so no widening to long is needed. This is why the clamping happens on each operand first and not only on the result.

The case of 0 out of 0 matters more than it seems, because it is exactly what the Builder yields when no setter is called; the comment on build() says so. I treat it as FULL with 0 free places. The alternative is a separate unknown state, but ints cannot distinguish a count that was never set from a genuine zero, so such a state would be a guess. Reporting full is the cautious reading, since missing data never turns into an invitation to add someone. The comment on build() should mention this, as it already spells out what an empty builder produces.

For the overall state I prefer an enum to a pair of booleans. With separate flags for full and over the limit, a caller has to know whether an overfilled group is also full, and two people will answer that differently. Three values, of which exactly one holds, remove the question. The state is derived from the excess and free-place methods and does not compare the fields a second time, so the three answers cannot contradict one another.

The question of whether a given number fits takes a count, because inviting two people at once is not the same as asking twice whether one fits. A count of 0 or less adds nobody, and I return false for it even when places are free. Throwing would be defensible, but this class does not otherwise validate what it receives, and a false answer is safe for any caller using it to decide whether to offer an invitation. It also prevents a negative argument from slipping through a bare comparison with the free places.

The new methods sit on the entity class and not on the interface it implements. Code that holds the concrete type, such as whatever receives the result of build(), can use them at once. Code that knows only the interface would need the interface to grow, and that probably touches other implementers, so it deserves its own decision. For the same reason the new methods carry no Override annotation.

Several comments have to keep up. The class header should say that these answers exist and are not stored, and it should stay clear that equality covers the stored fields. The note on maxMembers remains correct that no relation is enforced, but it should now point to the methods that cope with that. The two Builder setters deserve a line each about how a negative argument is read, since that is where such a value would enter.

Tests should pin down the boundaries: one below the maximum, exactly at it and one above it, each with free places, excess and state checked together. Beyond that I want the untouched builder at 0 of 0, a negative current count, a negative maximum, the Integer.MAX_VALUE case, and the fit question with 0, with a negative number, with exactly the free places and with one more. One further case should assign new values to the public fields after building and confirm that the answers follow, because that is what rules out a cached result. Another should check that the raw getters still return a negative count unchanged.

@@ -2,8 +2,10 @@
  * Carries a group's member-capacity summary (caption, current and maximum member counts, a
  * tariff-change flag and a cost string), linked to a parent record through parentId. Callers
  * create it with the nested Builder, which fills every one of those values except parentId, or by
- * assigning the public fields, and read it through the interface getters. equals and hashCode
- * compare the same fields plus the inherited msisdn, and toString prints all but msisdn.
+ * assigning the public fields, and read it through the interface getters. It also tells how many
+ * places are free, how many members are over the maximum and which Occupancy that makes; these
+ * answers are worked out from the two counts on every call and are never stored. equals and
+ * hashCode compare the stored fields plus the inherited msisdn, and toString prints all but msisdn.
  */
 package ru.quararo.megafamily.storage.repository.db.entities.groupsinfo;
 
@@ -16,6 +18,28 @@
      * Snake-case name paired with the parentId field, which the Builder never sets.
      */
     public static final String PARENT_ID = "parent_id";
+
+    /**
+     * How the member count of a group stands against its maximum. Exactly one value holds for any
+     * pair of counts.
+     */
+    public enum Occupancy {
+        /**
+         * At least one more member fits.
+         */
+        HAS_PLACES,
+
+        /**
+         * The maximum is reached exactly. 0 of 0 members counts as full too, so that counts which
+         * were never set do not look like room for another member.
+         */
+        FULL,
+
+        /**
+         * There are more members than the maximum allows.
+         */
+        OVER_LIMIT
+    }
 
     /**
      * Setters chain by returning this; build() may be called more than once, and each call yields
@@ -37,7 +61,8 @@
 
         /**
          * Unset ints default to 0 and the flag to false, so an entity built with no setter calls
-         * reports 0 of 0 members and no recommendation; parentId is left null.
+         * reports 0 of 0 members and no recommendation; parentId is left null. Such an entity has
+         * no free places and its occupancy is FULL.
          */
         public MegaFamilyGroupsInfoMembersInfoPersistenceEntity build() {
             MegaFamilyGroupsInfoMembersInfoPersistenceEntity megaFamilyGroupsInfoMembersInfoPersistenceEntity = new MegaFamilyGroupsInfoMembersInfoPersistenceEntity();
@@ -54,6 +79,9 @@
             return this;
         }
 
+        /**
+         * Stored as given; a negative count is read as 0 only when free places are worked out.
+         */
         public Builder currentMembers(int currentMembers) {
             this.currentMembers = currentMembers;
             return this;
@@ -64,6 +92,9 @@
             return this;
         }
 
+        /**
+         * Stored as given, even below currentMembers; a negative maximum leaves no free places.
+         */
         public Builder maxMembers(int maxMembers) {
             this.maxMembers = maxMembers;
             return this;
@@ -73,6 +104,14 @@
             this.membersCost = membersCost;
             return this;
         }
+    }
+
+    /**
+     * Tells whether count more members fit at once. A count below 1 adds nobody and gives false,
+     * even when there are free places.
+     */
+    public boolean canAddMembers(int count) {
+        return count > 0 && count <= getFreePlaces();
     }
 
     @Override
@@ -101,6 +140,20 @@
         return currentMembers;
     }
 
+    /**
+     * Number of members above the maximum, or 0 when the group keeps within it.
+     */
+    public int getExcessMembers() {
+        return Math.max(countedMembers() - countedLimit(), 0);
+    }
+
+    /**
+     * Number of members that can still join, or 0 when the group is full or over its maximum.
+     */
+    public int getFreePlaces() {
+        return Math.max(countedLimit() - countedMembers(), 0);
+    }
+
     @Override
     public int getMaxMembers() {
         return maxMembers;
@@ -109,6 +162,14 @@
     @Override
     public String getMembersCost() {
         return membersCost;
+    }
+
+    /**
+     * Follows from getExcessMembers and getFreePlaces, so the three never contradict each other.
+     */
+    public Occupancy getOccupancy() {
+        if (getExcessMembers() > 0) return Occupancy.OVER_LIMIT;
+        return getFreePlaces() > 0 ? Occupancy.HAS_PLACES : Occupancy.FULL;
     }
 
     @Override
@@ -138,13 +199,30 @@
                 '}';
     }
 
+    /**
+     * The maximum as the capacity answers use it: a negative value is read as 0. With both counts
+     * at 0 or above, their difference always fits in an int.
+     */
+    private int countedLimit() {
+        return Math.max(maxMembers, 0);
+    }
+
+    /**
+     * The current count as the capacity answers use it: a negative value is read as 0.
+     */
+    private int countedMembers() {
+        return Math.max(currentMembers, 0);
+    }
+
     public Long parentId;
 
     public String caption;
 
     /**
      * Neither the Builder nor the fields enforce any relation between maxMembers and
-     * currentMembers; the values are stored as given.
+     * currentMembers; the values are stored as given. Use getFreePlaces, getExcessMembers or
+     * getOccupancy instead of subtracting them, as these allow for overfilled groups and
+     * negative counts.
      */
     public int maxMembers;
 
